When a page hands the toolbar base something it cannot use, the failure says little. A bad colour string for the right-side text gives an error that may not show the string, and by then the text is already on screen half styled. A view that cannot take a top margin fails with a bare cast or null error. Such failures should name the offending colour, or the view and what is wrong with its layout params. A bad, null or empty colour should always raise IllegalArgumentException and leave the right text untouched; unsuitable layout params should raise IllegalStateException.

There are two kinds of input here that a page can get wrong: the colour string passed to setRightText, and the layout params of a view whose top margin is to be moved. Both already fail, so the aim is not to add strictness. The failure should be readable by whoever wrote the page, and it should not leave the toolbar in a mixed state.

The colour is the worse of the two. setRightText makes mTvRight visible, sets its text, its 14 sp size and its bold typeface, and only then calls Color.parseColor. If that call throws, everything before it has already happened. Take the text "Save" with the colour "FF0000", where the leading hash is forgotten. Today the view shows "Save" in bold with whatever colour it had before, and the exception carries the platform's general "Unknown color" wording without the value.

The javadoc promises IllegalArgumentException for a string that cannot be parsed, and that is not the whole truth. Color.parseColor looks at the first character straight away, so a null string ends in a NullPointerException and an empty one in an index error. Neither matches the stated contract, and neither mentions a colour. I want these two cases to fall under the same exception type as any other unusable string.

The remedy for the half-styled view is to work out the colour before the first setter runs. Inside the existing null check on mTvRight I parse into a local, and the later setTextColor call uses that local. With "Save" and "FF0000" the new code throws before setVisibility, so the view keeps its old visibility, text and style, and the message contains 'FF0000' in quotes. With "#FF0000" the same calls run on the view with the same values as before.

Keeping the parse inside the null check matters. When mTvRight has not been found, a bad colour is silently ignored today because nothing in the block runs, and moving the parse above the check would turn that quiet case into a crash. The alternative of catching the error and falling back to a default colour is tempting, but it would hide a mistake in the page, and there is no obvious colour to fall back to.

I wrap the platform's exception rather than replace it, so the cause stays in the trace. One detail follows from that: a string such as "#GG0000" currently raises NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards it arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches the documented type is unaffected; only code that catches the subclass would notice, and that seems an unlikely thing to write.

The margin side has the same cast in two places, one for mRlToolbar and one in setContentMarginTop. A failed cast names two params classes but not the view. A view with no params at all is worse: casting null succeeds, so setContentMarginTop carries on to read the bar height and then hits a NullPointerException when it assigns lp.topMargin. That is easy to trigger by passing a view that was inflated without a parent and has not been added anywhere yet.

Both casts ask the same question, so one private helper can answer it. It returns the params when they are MarginLayoutParams and otherwise throws IllegalStateException, since the view is probably fine and merely in the wrong place or not yet attached. For a detached TextView the message says that it has no layout params and should be added to a parent first. For a view holding plain ViewGroup.LayoutParams, it names that class and says it has no margins. The view's own string form goes in as well, which normally includes its class and its id.

I considered creating fresh MarginLayoutParams when none exist, but that would guess a width and height on the caller's behalf, and a later addView could use those guesses. Refusing with a clear reason is safer. The exception type for unsuitable params does change from ClassCastException or NullPointerException, so the comment above the toolbar cast and the javadoc on setContentMarginTop have to say so. A toolbar that findViewById does not find still fails on the null reference as before; that is a different mistake and I leave it alone.

Tests should pin down that null, "" and "FF0000" each raise IllegalArgumentException and leave the right text's visibility and content as they were, and that the last one appears in the message. A valid colour should still reach the view. For margins, a detached view and one with plain ViewGroup.LayoutParams should both raise IllegalStateException with their different explanations, while a view with FrameLayout.LayoutParams should still get the bar height plus the converted margin.

@@ -67,9 +67,9 @@
         // draws those later children over it.
         flRoot.addView(LayoutInflater.from(this).inflate(getContentLayoutId(), null), 0);
         mRlToolbar = findViewById(R.id.rl_toolbar);
-        // The cast requires the toolbar's parent to give it margin-capable params; otherwise it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRlToolbar.getLayoutParams();
+        // The toolbar's parent must give it margin-capable params; otherwise this throws
+        // IllegalStateException naming the toolbar and the params it has.
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(mRlToolbar, "toolbar");
         formatMetrics(0.751187546105929, StringDecoder.decode(new byte[]{}, new byte[]{}), -847033496,
                 0.4288432736149177);
         // Example: a bar height of 80 px plus dp2px giving 30 px for 10 dp sets a top margin of
@@ -86,10 +86,11 @@
     /**
      * Applies the same offset rule to any content view: the bar height plus topMargin converted
      * from dp. For example, a bar height of 80 with dp2px giving 60 for topMargin 20 yields 140
-     * px. The view's params must be MarginLayoutParams.
+     * px. The view's params must be MarginLayoutParams. If they are of another kind, or the view
+     * has none because it is not in a parent yet, this throws IllegalStateException.
      */
     public void setContentMarginTop(View contentView, int topMargin) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(contentView, "content view");
         defaultScale();
         int statusBarHeight = DimenUtils.getNavigationBarHeight(contentView.getContext());
         lp.topMargin = statusBarHeight + DimenUtils.dp2px(contentView.getContext(), topMargin);
@@ -138,17 +139,20 @@
 
     /**
      * Shows the right-side text with fixed styling: 14 sp bold, plus the color string read by
-     * Color.parseColor, which throws IllegalArgumentException if it cannot parse the string.
+     * Color.parseColor. A null, empty or unparseable color throws IllegalArgumentException, and
+     * the right-side text then stays as it was.
      */
     public void setRightText(String text, String textColor, @DrawableRes int backgroundRes,
                              int horizontalPaddingDp, int verticalPaddingDp) {
         if (mTvRight != null) {
             tagFor(-418652383);
+            // Parsed before any setter runs, so a bad color cannot leave the view half styled.
+            int parsedTextColor = parseRightTextColor(textColor);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
             mTvRight.setTextSize(14.0F);
             mTvRight.setTypeface(null, Typeface.BOLD);
-            mTvRight.setTextColor(Color.parseColor(textColor));
+            mTvRight.setTextColor(parsedTextColor);
             defaultScale();
             // A backgroundRes of 0 means no resource, so the current background is kept.
             if (backgroundRes != 0) {
@@ -232,4 +236,37 @@
 
     public static void recordMetrics(long seed, double weight) {}
 
+    /**
+     * Returns the view's params if they support margins. Otherwise the exception names the view
+     * and says whether its params are missing or of the wrong kind.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String problem = params == null
+                ? "it has no layout params, add it to a parent first"
+                : "its layout params are " + params.getClass().getName() + ", which has no margins";
+        throw new IllegalStateException("Cannot set the top margin of the " + role + " " + view
+                + ": " + problem);
+    }
+
+    /**
+     * Color.parseColor fails on null and empty strings with other exception types, so those are
+     * checked first. Every failure is an IllegalArgumentException that shows the given value.
+     */
+    private static int parseRightTextColor(String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            throw new IllegalArgumentException("Right text color must not be "
+                    + (textColor == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse right text color '" + textColor
+                    + "', expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
 }
